When the selected tab changes, the tab indicator slides across as a rigid bar: its offset and width run on identical 250 ms tweens, so both edges move in lockstep and the motion looks flat. We want it to stretch towards the newly selected tab, with the edge facing that tab arriving first and the other edge catching up. This should work in both directions, still finish within 250 ms, and rest exactly on the tab as before.

The indicator branch currently starts two animations, one on `tabPosition.width` and one on `tabPosition.left`, each with `tween(250, 0, EasingDefaults.INSTANCE)`. Because duration, delay and easing are the same, both values are always at the same fraction of their journey. Between two tabs of equal width the width never changes at all, so the bar is simply translated. To get a stretch, the two edges have to travel at different speeds, and the quicker one has to be whichever edge faces the new tab.

The obvious route is to give the left and right edges different durations, but which edge leads depends on direction, and this branch only holds the target bounds, not the ones it came from. Fixed durations per edge would stretch one way and squash the other, and could even let the edges cross. Remembering the previous bounds would solve that, at the price of extra state in the composition that has to be kept right when a slide is interrupted.

Instead I animate the whole bounds twice, once over 150 ms and once over 250 ms, and draw the span that covers both copies: the smaller of the two lefts to the larger of the two rights. Moving right, the quick copy supplies the right edge and the slow copy the left one; moving left, the roles swap by themselves. Keeping the slow copy at 250 ms means the slide ends when it does today. A small helper holds the tween and the `animateFloatAsState` call, since that call is now needed four times with only the target and duration varying.

Take a move from left 0, width 100 to left 100, width 100, at 150 ms, and say the slow tween is 80% through. The present lines give offset 80 and width 100. The new lines have the quick copy settled at 100 to 200 and the slow one at 80 to 180, so the offset is 80 and the width 120. For the reverse move the present lines give offset 20 and width 100; the new ones have copies at 0 to 100 and 20 to 120, giving offset 0 and width 120. Once both copies settle, the first move ends at offset 100 and width 100 either way.

The width cannot go negative as long as the animated widths do not: the right edge is at least the quick left plus the quick width, and the left edge is at most the quick left. That holds when another tab is picked mid-slide too, because it does not depend on where either copy started. The resting width is now a sum minus the left, so for awkward fractions it may differ in the last bits of a float, which should not matter on screen. All four animation calls run unconditionally and in a fixed order inside the replaceable group, as the composer needs, and the group is still ended before the modifier is returned.

A test should drive the clock and pin three things: mid-slide the indicator is wider than either of two equal tabs, in both directions; the leading edge has reached its target at 150 ms while the trailing edge has not; and at 250 ms the offset and width match the tab bounds within a small tolerance. A move interrupted halfway is worth adding, checking only that the width stays non-negative and the final bounds are right.

@@ -1,11 +1,16 @@
 /*
  * A three-argument lambda whose kind picks one of two bodies built around the stored value. Kind 0
  * is text-button content that shows the value as a string. Any other kind is a modifier factory
- * that animates a tab indicator toward the stored tab bounds.
+ * that animates a tab indicator toward the stored tab bounds, stretching it toward the new tab on
+ * the way.
  */
 package unnamed;
 
 public final class TextButtonComposable extends LambdaBase implements ComposeLambda5 {
+    // The edge facing the new tab arrives first; the other edge ends the slide.
+    private static final int LEADING_EDGE_MILLIS = 150;
+    private static final int TRAILING_EDGE_MILLIS = 250;
+
     public final int kind;
     public final Object value;
 
@@ -40,15 +45,26 @@
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer2;
                 composerImpl2.startReplaceableGroup(-1541271084);
                 TabBounds tabPosition = (TabBounds) this.value;
-                // Width and left offset each animate through a 250 ms tween with the default
-                // easing, so the indicator slides when the tab bounds change.
-                MutableFlowCollector widthState = FloatAnimations.animateFloatAsState(tabPosition.width, androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, EasingDefaults.INSTANCE), null, composerImpl2, 0, 12);
-                MutableFlowCollector leftState = FloatAnimations.animateFloatAsState(tabPosition.left, androidx.compose.animation.core.AnimationSpecKt.tween(250, 0, EasingDefaults.INSTANCE), null, composerImpl2, 0, 12);
-                // The modifier chain reads the current animated left and width values; the
-                // replaceable group started above must be ended before the modifier is returned.
-                Modifier2 modifier = androidx.compose.foundation.layout.e.r(androidx.compose.foundation.layout.b.q(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.e(modifier2, 1.0f), AppResources.indicatorAlignment, 2), ((FloatValue) leftState.getValue()).value, 0), ((FloatValue) widthState.getValue()).value);
+                // Two copies of the tab bounds animate at different speeds and the indicator spans
+                // both. The quick copy pulls the edge facing the new tab ahead while the slow copy
+                // holds the other edge back, whichever direction the indicator moves in.
+                float quickLeft = animateBound(tabPosition.left, LEADING_EDGE_MILLIS, composerImpl2);
+                float quickWidth = animateBound(tabPosition.width, LEADING_EDGE_MILLIS, composerImpl2);
+                float slowLeft = animateBound(tabPosition.left, TRAILING_EDGE_MILLIS, composerImpl2);
+                float slowWidth = animateBound(tabPosition.width, TRAILING_EDGE_MILLIS, composerImpl2);
+                float left = Math.min(quickLeft, slowLeft);
+                float right = Math.max(quickLeft + quickWidth, slowLeft + slowWidth);
+                // The modifier chain uses the current animated span; the replaceable group started
+                // above must be ended before the modifier is returned.
+                Modifier2 modifier = androidx.compose.foundation.layout.e.r(androidx.compose.foundation.layout.b.q(androidx.compose.foundation.layout.e.v(androidx.compose.foundation.layout.e.e(modifier2, 1.0f), AppResources.indicatorAlignment, 2), left, 0), right - left);
                 composerImpl2.end(false);
                 return modifier;
         }
     }
+
+    // Animates toward the target through a tween with the default easing and reads its current value.
+    private static float animateBound(float target, int durationMillis, UiComposerImpl composer) {
+        MutableFlowCollector state = FloatAnimations.animateFloatAsState(target, androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, EasingDefaults.INSTANCE), null, composer, 0, 12);
+        return ((FloatValue) state.getValue()).value;
+    }
 }
